The knowledge detail screen can read a blood pressure level from its intent, but KnowledgeDetailActivity.Launcher.start offers no way to supply one. Every screen opened through start therefore comes up without a level, even when the calling code knows which one the user was looking at.

Let callers of start optionally pass a BloodPressureLevel along with the KnowledgeItem, and have the detail screen receive it. Existing calls that pass only an activity and an item must keep compiling and must open the same screen as today, with no level. Keep the names of the intent extras, and bring the comments up to date.

The two ends of this screen do not match. On the receiving side, setupAdapter reads two extras: "knowledge", which goes into defaultType, and "type_pos", which is cast to BloodPressureLevel? and goes into recyclerAdapter. On the sending side, start builds an intent that holds only "knowledge". The comment in setupAdapter says so itself: "type_pos" has no fallback, start never sets it, and recyclerAdapter is null as a result. The reading half of the feature is there, and the launcher gives callers no way to use it.

The missing piece is a way for the caller to hand over the level, so I give start a third parameter, level, of type BloodPressureLevel? with a default of null. The type is already imported for the cast in setupAdapter, so no new import is needed. The alternative would be for a caller to build its own Intent with "type_pos" in it, but then it would bypass start and everything start does before the launch, such as NavigationHelper.beforeStart. A separate launch function for the level case would have to repeat the same steps. One function with an optional argument keeps a single way into the screen.

Existing callers matter most here. The click listeners in app.callbacks2 and app.knowledge both call start with an activity and an item, positionally. With level last and defaulted, those calls compile unchanged and mean the same as before. I also put JvmOverloads on the function. A Kotlin default value alone gives Java code no two-argument method to call, and it changes the signature that already compiled code links against. The annotation keeps the two-argument form as a real method, which costs one line and saves me from having to prove that no such caller exists.

When level is null, I leave "type_pos" out of the intent instead of storing a null under that key. For setupAdapter the result would be the same, because getSerializableExtra returns null either way. However, an intent from a two-argument call then carries exactly the extras it carries today, so any code that asks whether the key is present gets the same answer too. The read in setupAdapter needs no change, since its nullable cast already accepts both cases. I keep both key strings as they are, because other code may build or inspect such an intent.

Take start(activity, KnowledgeItem.KNOWLEDGE_1) as a first example. Under the present lines the intent holds one extra, "knowledge", so defaultType becomes KNOWLEDGE_1 and recyclerAdapter becomes null. Under the new lines the outcome is identical. Now take the same call with a non-null BloodPressureLevel as third argument. Today it does not compile, because start accepts two parameters. Afterwards the intent holds "knowledge" and "type_pos", defaultType is still KNOWLEDGE_1, and recyclerAdapter is the level that was passed. Because the level travels in the intent, it is also there again when the system recreates the activity, for instance after a rotation.

Two things rest on code outside this class. The call to putExtra needs BloodPressureLevel to be Serializable. That is probably so, given that setupAdapter fetches it with getSerializableExtra, and the compiler will settle it. What the screen then does with a non-null recyclerAdapter is probably decided in BaseKnowledgeDetailActivity. Since start supplies no level today, that path deserves a look on a device before a caller begins to rely on it. I do not switch the two click listeners over, because whether they have a level to pass is their own matter.

Two comments need attention as well. The remark in setupAdapter that start never sets "type_pos" becomes false, and the file header speaks only of the "knowledge" extra. A test should capture the started intent for both forms of the call. With two arguments, "knowledge" is the item and hasExtra("type_pos") is false. With a level, both extras come back equal to what was passed. A further case can launch the activity with each intent and check recyclerAdapter, null in the first case and the given level in the second.

@@ -2,7 +2,8 @@
  * Opens a knowledge detail screen for a KnowledgeItem after checking the app signature.
  * Launcher.start compares a slice of the signature with an expected byte string and calls
  * SignatureVerifier.fail on a mismatch or on any exception. It then starts the activity with the
- * item as the "knowledge" extra. setupAdapter reads that extra back, and refreshData just closes
+ * item as the "knowledge" extra and, when the caller passes a blood pressure level, with that
+ * level as the "type_pos" extra. setupAdapter reads both extras back, and refreshData just closes
  * the screen.
  */
 package com.android.module.framework.ui
@@ -19,7 +20,23 @@
 
     object Launcher {
 
-        fun start(activity: Activity, data: KnowledgeItem) {
+        /**
+         * Opens the detail screen for [data].
+         *
+         * The two-argument form stays available as a method of its own, also to Java callers.
+         *
+         * @param activity the activity that the screen is started from
+         * @param data the knowledge item to show
+         * @param level the blood pressure level to open the screen with. setupAdapter stores it in
+         * recyclerAdapter. Leave it out, or pass null, to open the screen without a level; the
+         * "type_pos" extra is then not set at all.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            data: KnowledgeItem,
+            level: BloodPressureLevel? = null
+        ) {
             // Stops the app when the signature fragment does not match the expected value
             try {
                 // substring throws if the signature string is shorter than 2739 characters, and
@@ -47,6 +64,10 @@
             activity.startActivity(
                 Intent(activity, KnowledgeDetailActivity::class.java).apply {
                     putExtra("knowledge", data)
+                    // Without a level the intent carries the "knowledge" extra only.
+                    if (level != null) {
+                        putExtra("type_pos", level)
+                    }
                 }
             )
         }
@@ -58,7 +79,8 @@
 
     override fun setupAdapter() {
         // A missing "knowledge" extra falls back to KnowledgeItem.KNOWLEDGE_1. "type_pos" has no
-        // fallback and start never sets it, so recyclerAdapter is null there.
+        // fallback: start sets it only when its caller passes a level, and recyclerAdapter is
+        // null otherwise.
         defaultType = intent?.getSerializableExtra("knowledge") as KnowledgeItem? ?: KnowledgeItem.KNOWLEDGE_1
         recyclerAdapter = intent?.getSerializableExtra("type_pos") as BloodPressureLevel?
     }
